The table-driven check in the CRC test builds two 256-entry lookup tables and steps nextCRC over the check string by hand, and it does all of this twice in one method. Each copy has its own loop over the table, its own byte loop and its own comment. Adding another preset's check value would mean copying the whole block again. I want the table building and the stepping written once, so a new check value takes a line or two. The check values asserted and the tables nextCRC is fed must stay exactly as they are today.

Today nextCRCGivesTheCheckValues does two things twice. For CRC-16/CCITT-FALSE it fills table16 with a left-shifting loop. Each entry starts at i << 8, is shifted eight times, is xored with 0x1021 on each shift where bit 0x8000 was set, and is masked with 0xffff. It then sets crc to 0xffff and feeds every byte of CHECK through CRC.nextCRC with width 16 and reflected false. For CRC-32 it fills table32 with a right-shifting loop using 0xedb88320, sets crc to 0xffffffff, and feeds CHECK through nextCRC with width 32 and reflected true. The two byte loops differ only in the table, the width and the flag. The two table loops are the two standard ways of building a CRC table, written out inline.

The duplication costs something because the point of this test is to check nextCRC against tables that do not come from CRCModel. The obvious way to strengthen it is to add more check values. As written, every new one would mean another dozen lines of table loop and byte loop. That invites copy-and-paste slips, such as a stale width in the call to nextCRC.

I want three small private static helpers in the test class. normalTable takes a generator and a width and builds the left-shifting table. reflectedTable takes an already bit-reversed generator and builds the right-shifting table. crcOver takes a start value, the data, a table, a width and the reflected flag, and returns the register after every byte has gone through nextCRC. The test body then keeps its two descriptive comments and its two assertions, and each table-and-loop block shrinks to one call.

I considered a single table builder that takes a reflected flag. It would mix two loops that share nothing but the outer for and the array. Keeping them as two helpers reads closer to how the tables are usually described, and each stays trivially checkable by eye. I also considered building the tables through CRCModel to avoid the helpers altogether. That would defeat the stated purpose of the test, so the tables stay hand-built here.

The generic normalTable has to reproduce the 16-bit loop exactly. The start value becomes i << (width - 8), and the tested bit becomes 1 << (width - 1). The mask becomes (int) ((1L << width) - 1), computed in long so that width 32 gives -1 rather than the zero a plain int shift would yield. For width 16 these come to i << 8, 0x8000 and 0xffff, the same values as now. The helper needs a width of at least 8, because the start value shifts by width - 8. I say so in its comment rather than guard it, since this is test code with fixed callers. The comment about left shifts carrying bits above the width moves into normalTable, next to the mask it explains. The comment saying 0xedb88320 is 0x04C11DB7 reversed stays at the call site, because that is where the constant appears.

One entry checks that nothing shifts. For i = 1 the present 16-bit loop starts at 0x100. It reaches 0x8000 after seven shifts, and on the eighth shift it produces 0x10000 ^ 0x1021 = 0x11021, which the mask cuts to 0x1021. normalTable(0x1021, 16) starts at 1 << 8 = 0x100, tests bit 1 << 15 = 0x8000 and masks with 0xffff, so it also gives 0x1021. On the reflected side, i = 0x80 shifts right seven times without touching bit 0 and reaches 1. The eighth step gives (1 >>> 1) ^ 0xedb88320 = 0xedb88320, and reflectedTable(0xedb88320) runs the same arithmetic on the same value.

crcOver takes the start value as a parameter, and its loop body is identical to the present ones. So the final register is the value the inline loops compute today: 0x29b1 for the 16-bit case, and a value that xors with 0xffffffff to 0xcbf43926 for the 32-bit case. The assertions stay word for word. The 16-bit result is still assigned to a fresh local crc, and the 32-bit run reuses it as it does now. No other test method changes.

The class comment at the top says that each test builds its own tables inline. That will no longer be true, so I reword it to say the tables come from helpers in the test. I keep the point that they do not come from CRCModel, since that is still the reason the helpers exist.

No check is dropped or loosened, and both check values are still pinned. The change leaves the test ready for further cases without adding any itself. For example, a non-reflected 32-bit preset could now be written as one call to normalTable with width 32, and the long-based mask is there so that such a case would work without touching the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the CRC helpers against known answers: bit reflection, building a generator from its list
  * of exponents, table-driven stepping over the ASCII check string "123456789", and the text of the
- * CRC16 and CRC32 presets. Each test builds its own tables inline, so nextCRC is checked against
- * tables that do not come from CRCModel.
+ * CRC16 and CRC32 presets. The tables fed to nextCRC are built by small helpers in this test, so
+ * nextCRC is checked against tables that do not come from CRCModel.
  */
 package com.nokia.phone.tool.ncf.base.util.crc;
 
@@ -16,6 +16,45 @@
 public class CRCTest {
 
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
+
+    // Table for a non-reflected CRC, shifting left from the top bit; width must be at least 8.
+    private static int[] normalTable(int poly, int width) {
+        int topBit = 1 << (width - 1);
+        // The left shifts carry bits above the width into the int, so the mask keeps each entry
+        // to width bits.
+        int mask = (int) ((1L << width) - 1);
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int c = i << (width - 8);
+            for (int k = 0; k < 8; k++) {
+                c = ((c & topBit) != 0) ? (c << 1) ^ poly : c << 1;
+            }
+            table[i] = c & mask;
+        }
+        return table;
+    }
+
+    // Table for a reflected CRC, shifting right; reflectedPoly is the generator with its bits
+    // reversed.
+    private static int[] reflectedTable(int reflectedPoly) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int c = i;
+            for (int k = 0; k < 8; k++) {
+                c = ((c & 1) != 0) ? (c >>> 1) ^ reflectedPoly : c >>> 1;
+            }
+            table[i] = c;
+        }
+        return table;
+    }
+
+    // Steps crc over every byte of data with nextCRC and returns the register.
+    private static int crcOver(int crc, byte[] data, int[] table, int width, boolean reflected) {
+        for (byte b : data) {
+            crc = CRC.nextCRC(b, crc, table, width, reflected);
+        }
+        return crc;
+    }
 
     @Test
     public void reflectMirrorsTheLowBits() {
@@ -40,37 +79,13 @@
     @Test
     public void nextCRCGivesTheCheckValues() {
         // CRC-16/CCITT-FALSE: not reflected, start 0xffff
-        int[] table16 = new int[256];
-        for (int i = 0; i < 256; i++) {
-            int c = i << 8;
-            for (int k = 0; k < 8; k++) {
-                c = ((c & 0x8000) != 0) ? (c << 1) ^ 0x1021 : c << 1;
-            }
-            // The left shifts carry bits above bit 15 into the int, so the mask keeps each entry
-            // to 16 bits.
-            table16[i] = c & 0xffff;
-        }
-        int crc = 0xffff;
-        for (byte b : CHECK) {
-            crc = CRC.nextCRC(b, crc, table16, 16, false);
-        }
+        int crc = crcOver(0xffff, CHECK, normalTable(0x1021, 16), 16, false);
         assertEquals(0x29b1, crc);
 
         // CRC-32: reflected, start and final xor 0xffffffff
-        int[] table32 = new int[256];
-        for (int i = 0; i < 256; i++) {
-            int c = i;
-            for (int k = 0; k < 8; k++) {
-                // 0xedb88320 is 0x04C11DB7 with its bits reversed, so this table serves the
-                // reflected form, shifting right.
-                c = ((c & 1) != 0) ? (c >>> 1) ^ 0xedb88320 : c >>> 1;
-            }
-            table32[i] = c;
-        }
-        crc = 0xffffffff;
-        for (byte b : CHECK) {
-            crc = CRC.nextCRC(b, crc, table32, 32, true);
-        }
+        // 0xedb88320 is 0x04C11DB7 with its bits reversed, so the right-shifting table serves
+        // the reflected form.
+        crc = crcOver(0xffffffff, CHECK, reflectedTable(0xedb88320), 32, true);
         assertEquals(0xcbf43926, crc ^ 0xffffffff);
     }
 
